The application can only be asked whether an activity is resumed at this moment. Nothing tells the rest of the app that the user has left it or come back, and the present answer drops to false for an instant on every move between two of its own screens.

Process-wide code should be able to register for, and unregister from, word that the app as a whole has left the screen or returned, including how long it was away. It should also be able to ask for that steadier state. Screen changes and rotations must not count as leaving. isInForeground() keeps its present meaning.

What the application knows about its own visibility today is one number, resumedActivities, and one question built on it: isInForeground() returns resumedActivities > 0. Its comment is exact about what that means, namely that at least one activity sits between onResume and onPause. That is a fair answer to a narrow question, but it is a poll, and a caller has to know when to ask.

The callbacks that could say more are empty. onActivityStarted, onActivityStopped and onActivityDestroyed all have bodies with nothing in them, so the moment the app really goes off the screen passes unrecorded. Anything that wants to refresh after a long absence, or quieten down when the user leaves, has to work that out screen by screen.

The poll is also unsteady. Android pauses the old activity before it resumes the new one. Take screen A opening screen B: resumedActivities goes 1, 0, 1, and isInForeground() reads true, false, true, though the user never left. If I simply fired a notification whenever that count reached zero, every navigation inside the app would be reported as a departure followed by a return.

One way round this is to keep the resumed count and wait a little after it reaches zero before believing it. That needs a Handler and a delay picked by feel: too short and a slow transition is misreported, too long and the departure arrives late. I would rather not build a new signal on a guess about timing.

Starts and stops give the answer without a timer. When one full-screen activity replaces another, the new one starts before the old one stops, so a count of started activities goes 1, 2, 1 for the same move from A to B. It reaches zero only when nothing of the app remains on screen, with one exception that I have to treat separately. A system dialog that pauses an activity but leaves it showing does not stop it either, which suits a signal about the app being visible.

The exception is a configuration change. On rotation the only activity is stopped, destroyed and built again, so startedActivities goes 1, 0, 1. The platform marks this: isChangingConfigurations() is true for the activity being torn down. leaveScreenIfGone therefore returns early in that case, appVisible stays true, and when the rebuilt activity starts, enterScreen finds the app already visible and tells nobody.

That leaves a corner. A rebuilt activity may call finish() in its onCreate and so never start. The stop of its predecessor was deliberately ignored, and no further stop will come, so appVisible would stay true with nothing on screen. Its onActivityDestroyed still arrives, with isChangingConfigurations() false, so I run the same check there. For an ordinary destroy the check does nothing, because either another activity is started or appVisible is already false.

I keep appVisible as its own flag instead of deriving it from the count, because the two differ on purpose during a rebuild. It also makes each report happen once per real transition: enterScreen returns when the flag is already true, leaveScreenIfGone when it is already false. Both set their state before calling listeners, so a listener that asks isAppVisible() from inside its callback gets the new value.

The time away matters because a return after two seconds and one after two hours usually deserve different treatment. I record hiddenAt from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and is not moved by changes to the wall clock. If the last activity stops at 60000 and one starts again at 95000, onAppShown receives 35000. Today the same sequence only makes isInForeground() go false and later true, and the length of the gap is lost. On the first start of a run hiddenAt is still 0, and listeners are given 0.

For the listeners I use a CopyOnWriteArraySet. Adding the same object twice has no further effect, the order of adding is kept, and a listener may remove itself while being told without breaking the loop. The price is that a listener removed by another one in the middle of a round may still hear that round, which I say in the comment on removal. The set holds strong references for the life of the process, so a screen that registers has to unregister; that is stated where listeners are added.

Registration does not replay the current state. A listener added while the app is already on screen hears the next departure first, and isAppVisible() is there for whoever needs the state at once. Calling back from within the add method would blur the rule that every call reports a real transition, and could happen on whatever thread did the adding. As it stands, the calls come from the lifecycle callbacks and so arrive on the main thread. appVisible is volatile so that the question itself can be asked from elsewhere.

I leave isInForeground() as it is, down to its return line. Its resumed-based meaning is documented, and some code may depend on it for exactly that, for instance to decide whether a screen has the user's focus. Changing it to the started count would turn its answer from false to true whenever an activity is paused but still showing. I only add to its comment that it also drops between two screens and point to the steadier question. The other screens and managers know this class through getInstance(), getMainModel() and the like, for example the chat manager looking up a profile, and none of that is affected.

The header of the file says that the lifecycle callback counts resumed activities for isInForeground(). That would still be true but no longer the whole story, so the header now mentions started activities as well. The new private methods sit beside the public ones that depend on them, so the whole rule for shown and hidden can be read in one place.

A test should drive activities through their lifecycle and pin the sequences. First start gives one onAppShown(0). Starting B and then stopping A gives nothing. Stopping the last activity gives one onAppHidden(), and starting again after a known advance of the clock gives that amount. A recreate gives nothing and leaves isAppVisible() true, while a recreated activity that finishes in onCreate gives one onAppHidden(). A removed listener should hear no later round, and isInForeground() should still be false after a pause without a stop, where isAppVisible() is true.

@@ -4,7 +4,8 @@
  * Analytics manager and the ImManager. The Gson, the tracker and the MainModel are built on first
  * use. Every analytics call ends in record(), which attaches the given params to one Mobile
  * Analytics event and can filter them by the event's attribute list. A lifecycle callback counts
- * resumed activities for isInForeground().
+ * resumed activities for isInForeground(), and started ones to tell the VisibilityListeners when the
+ * app as a whole leaves the screen or comes back to it.
  */
 package com.evtadex.android.evtadex.screen;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +46,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.data.GsonFactory;
 
@@ -69,6 +72,39 @@
     private ImManager imManager;
     private MainModel mainModel;
     private int resumedActivities;
+
+    /** Activities between onStart and onStop; used on the main thread only. */
+    private int startedActivities;
+
+    /**
+     * Whether the listeners were last told that the app is shown. Volatile, so isAppVisible() can
+     * be asked from any thread.
+     */
+    private volatile boolean appVisible;
+
+    /** SystemClock.elapsedRealtime() when the app last left the screen; 0 until it first does. */
+    private long hiddenAt;
+
+    /** Keeps the order of adding, and may be changed while the listeners are being told. */
+    private final Set<VisibilityListener> visibilityListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the app as a whole comes onto the screen or leaves it. Moving between two screens
+     * of the app, or rebuilding one after a rotation, is neither. Both calls come on the main
+     * thread.
+     */
+    public interface VisibilityListener {
+        /**
+         * The first activity of the app has started.
+         *
+         * @param awayMillis how long the app was off the screen, time asleep included; 0 for the
+         *                   first start of a run
+         */
+        void onAppShown(long awayMillis);
+
+        /** The last activity of the app has gone from the screen. */
+        void onAppHidden();
+    }
 
     public static EvtadexApplication getInstance() {
         return instance;
@@ -115,6 +151,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                enterScreen();
             }
 
             @Override
@@ -131,6 +169,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // When one activity replaces another, the new one starts before the old one stops,
+                // so this count does not pass through zero in between.
+                startedActivities--;
+                leaveScreenIfGone(activity);
             }
 
             @Override
@@ -139,6 +181,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // An activity rebuilt after a rotation may finish in onCreate and never start. No
+                // stop follows then, so its end is the only sign that the app is gone.
+                leaveScreenIfGone(activity);
             }
         });
     }
@@ -160,10 +205,65 @@
     }
 
     /**
-     * True while at least one activity sits between onResume and onPause.
+     * True while at least one activity sits between onResume and onPause. This is false for a
+     * moment when one screen replaces another; isAppVisible() is not.
      */
     public boolean isInForeground() {
         return resumedActivities > 0;
+    }
+
+    /**
+     * True from the start of the app's first activity until its last one has left the screen. It
+     * stays true between two screens of the app, during a rotation, and while a dialog of another
+     * app covers only part of the activity.
+     */
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * Adds a listener for the next changes; the present state is not reported to it, ask
+     * isAppVisible() for that. Adding the same listener again has no effect. The listener is held
+     * until it is removed, so a screen that adds one must also remove it.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. If the listeners are being told of a change just then, it may still hear
+     * of that one.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /** Tells the listeners that the app is shown, unless they already know. */
+    private void enterScreen() {
+        if (appVisible) {
+            return;
+        }
+        long awayMillis = hiddenAt == 0 ? 0 : SystemClock.elapsedRealtime() - hiddenAt;
+        // Set before the calls, so a listener that asks isAppVisible() gets the new state.
+        appVisible = true;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppShown(awayMillis);
+        }
+    }
+
+    /**
+     * Tells the listeners that the app is hidden, if no activity is started any more. An activity
+     * that goes away only to be rebuilt for a new configuration does not count as leaving.
+     */
+    private void leaveScreenIfGone(Activity activity) {
+        if (!appVisible || startedActivities > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        hiddenAt = SystemClock.elapsedRealtime();
+        appVisible = false;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppHidden();
+        }
     }
 
     public String getVersionName() {
